On the settings screen, a single tap on the cache row wipes the cache at once, and the only sign that anything happened is a changed size label. A stray tap cannot be taken back, and the user never learns what the clean achieved.

Please have the screen ask before it cleans, quoting the current cache size when it can be determined, and do nothing if the user declines. After a confirmed clean, a short message should say how much space was freed, or simply that cleaning is done when no figure is available.

Today the setting_cache_clean case calls CacheCleanManager.cleanApplicationData(this) directly and then showCacheSize(). So the tap itself is the decision. There is no question beforehand and no message afterwards, only whatever showCacheSize() puts in the label. For an action that deletes files, and sits between rows that merely open other screens, that is too easy to trigger and too quiet once it has run.

Two things are missing, and they belong together. One is a confirmation that tells the user what is at stake, which is the size. The other is a result that tells them what they got, which is the space freed. Both need the same number, the measured size in bytes, and showCacheSize() currently keeps that number only as a local variable inside its try block. The first step is therefore to let the screen remember it.

I will hold the last measurement in a cacheSize field, with a constant, CACHE_SIZE_UNKNOWN, set to -1 for the case where there is no valid reading. A folder size cannot sensibly be negative, so -1 does not collide with a real result, whereas 0 would, because an empty cache is a perfectly good answer. showCacheSize() resets the field to unknown at its start and stores the new size only after both measuring and formatting have worked. An older reading can then never pass for a current one.

That ordering matters because of how the method treats errors now. Any exception is logged and the label keeps its previous text. I want to leave that alone, but it means the label by itself cannot be trusted as a source for the question. With the field, the dialog quotes the label's text only when the field holds a positive size, and in that state the label was set from that very measurement.

Before asking, I measure again. The label's figure dates from when the screen was created or from the last clean, and the cache has probably grown if the user has visited another screen in between. Calling showCacheSize() first keeps the label and the quoted size in agreement. It also gives the freed figure a fresh starting point, at the price of one more folder walk per tap, which is the same work the present code already does after cleaning.

It is tempting to skip the clean when the measured size is 0 and just say there is nothing to do. I decide against it. The measurement covers only getExternalCacheDir(), while the name cleanApplicationData suggests that it probably reaches further than that one folder. Today a tap with an empty external cache still runs the clean, and it should still be possible. So a size of 0, like an unknown size, gets the plain question without a figure, and confirming it runs the same clean.

For the question itself I use the platform's AlertDialog. DialogShow is in the file already, but the call I know from here is showRoundProcessDialog, which is a progress display and not a question. Whether it also offers a confirm dialog would have to be checked. The platform class needs only two imports and gives me a cancel button with a null listener, which just closes the dialog. Declining, or dismissing with the back key, therefore cleans nothing.

The confirmed path goes into cleanCache(). It remembers cacheSize, runs the clean, refreshes the label through showCacheSize() and then shows a toast through ToastUtils with getApplication(), which is how the logout reply is already reported. The two sizes go to a small helper, describeFreed, that picks the wording. Keeping the wording apart leaves cleanCache() as a plain sequence of steps.

Take a cache of 5,000,000 bytes of which 200,000 survive the clean. Under the present lines the tap deletes immediately, the label changes to the formatted form of 200,000, and nothing else is said. Under the new lines the tap first refreshes the label and asks, with the formatted 5,000,000 in the question. Cancelling leaves the files as they are. Confirming cleans, sets the label to the formatted 200,000 and shows a toast beginning with 已清理, followed by the formatted form of 4,800,000.

Now take a measurement that throws. At present the exception is logged, the label stays as it was, and the clean runs regardless. With the change, cacheSize is -1, the question reads 确定要清理缓存吗？ and, once confirmed, the toast reads 清理完成. The same short text covers a second measurement that fails, and a cache that is no smaller afterwards, for instance 0 before and 0 after. That way no odd or negative amount is ever announced. The helper also formats inside a try block, because the existing code guards getFormatSize in the same way, and a formatting problem should not spoil a clean that has already succeeded.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example through a configuration change, the platform would complain about a leaked window. I keep a reference in cleanDialog and dismiss it in onDestroy(). I do not bring the question back on a recreated screen, since losing an unanswered question is harmless and the row can be tapped again. The same reference lets a second call return early while the dialog is still showing, so two questions never stack.

I considered moving the clean to a background thread with a progress dialog as well. It is a reasonable idea, but it brings its own lifecycle questions, and the present code runs both measuring and cleaning directly from the click handler. Confirmation and feedback stand on their own without it, so the work stays where it is and only its trigger moves to the dialog's positive button.

Callers need no change. MineFragment starts this screen with an ordinary Intent, and nothing about launching it is different. AccountJobsTest has a helper that returns an opened SettingActivity; if any test there taps the clean row and expects an immediate effect, it will have to press the dialog's positive button first, and that is worth checking. The comments describing when the label is refreshed and what the screen does also need to follow the new behaviour.

A test should pin down that tapping the row leaves a file in the external cache directory in place and shows a dialog, that the negative button keeps the file, and that the positive button removes it and updates the label. It should also cover the message: a positive difference yields the text with an amount, while equal sizes yield the plain completion text. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that opens the profile, account and notification screens, shows and clears the
- * app cache, and logs the user out. The user bean arrives in the launching Intent under "userInfo"
+ * Settings screen that opens the profile, account and notification screens, shows the size of the
+ * app cache, clears it after a confirmation and reports the space freed, and logs the user out.
+ * The user bean arrives in the launching Intent under "userInfo"
  * and is passed on unchanged to MineInfoActivity. Logout calls the server's logout endpoint behind
  * a progress dialog. On a successful reply it clears the App login and RongCloud flags, logs out
  * of RongIM and posts a "show_login" MainMessageEvent on EventBus, then closes.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +42,27 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Shows the formatted size of the external cache folder; it is refreshed in onCreate and after
-     * each clean.
+     * Value of cacheSize while there is no valid measurement.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Shows the formatted size of the external cache folder; it is refreshed in onCreate, before
+     * the user is asked to confirm a clean and after each clean.
      */
     @BindView(R.id.setting_cache)
     TextView cacheText;
+
+    /**
+     * Size in bytes behind the text of cacheText, or CACHE_SIZE_UNKNOWN when the latest
+     * measurement failed.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+
+    /**
+     * The question shown before a clean; null until it is first asked.
+     */
+    private AlertDialog cleanDialog;
 
     /**
      * Null when the launcher did not supply "userInfo"; it is forwarded as is either way.
@@ -73,10 +92,12 @@
      */
     private void showCacheSize() {
         // Only getExternalCacheDir() is measured. Any exception from measuring or formatting is
-        // logged and leaves the label with its previous text.
+        // logged and leaves the label with its previous text, while cacheSize stays unknown.
+        cacheSize = CACHE_SIZE_UNKNOWN;
         try {
-            long cacheSize = CacheCleanManager.getFolderSize(getExternalCacheDir());
-            cacheText.setText(CacheCleanManager.getFormatSize(cacheSize));
+            long size = CacheCleanManager.getFolderSize(getExternalCacheDir());
+            cacheText.setText(CacheCleanManager.getFormatSize(size));
+            cacheSize = size;
         } catch (Exception e) {
             logger.e(e);
         }
@@ -104,10 +125,8 @@
                 startActivity(intent);
                 break;
             case R.id.setting_cache_clean:
-                // The cache is measured again right after cleaning so the label shows what is
-                // left.
-                CacheCleanManager.cleanApplicationData(this);
-                showCacheSize();
+                // Nothing is deleted until the user confirms.
+                confirmCleanCache();
                 break;
             case R.id.setting_logout:
                 logout();
@@ -117,6 +136,65 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 清理缓存前先询问用户
+     */
+    private void confirmCleanCache() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+
+        // The cache may have grown since the label was last set, so it is measured again.
+        showCacheSize();
+
+        // An empty or unmeasured external cache is still offered for cleaning, only without a
+        // figure.
+        String message = "确定要清理缓存吗？";
+        if (cacheSize > 0) {
+            message = "当前缓存 " + cacheText.getText() + "，确定要清理吗？";
+        }
+
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清理缓存并提示清理结果
+     */
+    private void cleanCache() {
+        long sizeBefore = cacheSize;
+        CacheCleanManager.cleanApplicationData(this);
+        // The cache is measured again right after cleaning so the label shows what is left.
+        showCacheSize();
+        ToastUtils.showToast(getApplication(), describeFreed(sizeBefore, cacheSize));
+    }
+
+    /**
+     * Names the freed amount only when both sizes are known and the cache really shrank.
+     */
+    private String describeFreed(long sizeBefore, long sizeAfter) {
+        String done = "清理完成";
+        if (sizeBefore == CACHE_SIZE_UNKNOWN || sizeAfter == CACHE_SIZE_UNKNOWN
+                || sizeAfter >= sizeBefore) {
+            return done;
+        }
+        try {
+            return "已清理 " + CacheCleanManager.getFormatSize(sizeBefore - sizeAfter);
+        } catch (Exception e) {
+            logger.e(e);
+            return done;
         }
     }
 
@@ -156,5 +234,15 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the window it is attached to.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
